Stopping the media info worker always waits in 100 ms steps, so the caller can stay blocked up to 100 ms after the worker has already ended. A worker that ends during the last step is also treated as timed out. The stop should return as soon as the worker ends and still give up after about 5 seconds.

`stopAndSave` sets `infoTask.stopRequested` and then loops: it decrements `retries` and sleeps 100 ms for as long as `worker.isAlive()` holds, up to 50 times. The caller sleeps in fixed steps, so it only sees the worker end at the next 100 ms tick. Every stop therefore costs up to a full step longer than the worker takes. Whatever thread calls the stop waits for that, which probably includes activity lifecycle callbacks. The timeout test is `retries <= 0`, not the worker's state. If the worker ends during the 50th sleep, `retries` is already 0, and the item is saved as the resume point and marked broken through `MediaInfoStore.markBroken` even though it finished.

`Thread.join(millis)` wakes the caller when the thread terminates. I use it instead of shortening the sleep: a shorter sleep only shrinks the delay and adds more wakeups, while join removes the delay without any polling. I keep a loop bounded by a deadline taken from `System.nanoTime()`. An `InterruptedException` is still printed and the wait goes on, as the sleep loop does today. A spurious or early return from join just recomputes the remaining time. The loop exits once the remaining time reaches zero, so `join(0)`, which would wait forever, is never called.

The timeout test becomes `worker.isAlive()` after the wait. The cleanup path then runs only when the worker is really still running. The comment about the resume point stays true, and the Javadoc that describes the 50 × 100 ms polling has to describe the new wait. `startWorker` and the callers are unaffected; they still call `startWorker` and `clearActivity` as before.

Example: the worker stops 30 ms after the request. Today the first sleep runs to the end, so the call returns after about 100 ms. With the new lines it returns after about 30 ms. Second example: the worker ends at about 4950 ms. Today the loop runs out with `retries` at 0 and the finished item is marked broken. Now join returns, `isAlive()` is false and nothing is marked. A test should pin down three things: a worker that ends within the window never triggers `markBroken`, the call returns well before the next 100 ms boundary, and a worker that hangs still leads to cancellation after about 5 seconds.

@@ -22,26 +22,27 @@
     }
 
     /**
-     * Requests a stop, then polls up to 50 times at 100 ms, about 5 seconds.
+     * Requests a stop, then waits up to about 5 seconds, returning as soon as the worker ends.
      */
     public static void stopAndSave() {
         if (worker != null && worker.isAlive()) {
             infoTask.stopRequested = true;
 
-            // Wait up to 5 seconds for the worker to finish
-            int retries = 50;
-            while (worker.isAlive() && retries > 0) {
-                retries--;
+            // Wait up to 5 seconds for the worker to finish, waking as soon as it does
+            long deadline = System.nanoTime() + 5000L * 1000000L;
+            long remaining = 5000L;
+            while (worker.isAlive() && remaining > 0) {
                 try {
-                    Thread.sleep(100L);
+                    worker.join(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
 
             // On timeout the current item is saved as the resume point and marked broken. startId
             // is then reset to -1, so the next run reloads it from config.
-            if (retries <= 0) {
+            if (worker.isAlive()) {
                 // Still busy: remember the current item and cancel the native thread
                 int startId = infoTask.startId;
                 AppConfig.setConfig("config_mediainfo_startid", String.valueOf(startId));
